The crash handler can itself fail while it prepares the report. If the signed-in agent's details cannot be read, or the stack trace is too big to pass to the report screen, no report appears and the process is never ended, so the user is left with a dead or half-working app.

A crash should always end the process. Unreadable agent details should be reported as not available instead of costing the whole report. A very long trace may lose its middle, provided the report says how much was left out. Ordinary reports should read exactly as now.

The handler does everything in one straight run: it gathers the trace and the agent's details, builds the text, starts the report screen, and only then calls killProcess and System.exit(10). Those last two calls are reached only if every step before them, apart from the package lookup, succeeds. Nothing catches an unchecked exception on the way, so a second failure inside the handler skips both the report and the exit.

That matters because of what the platform does with a throwing handler: an exception that escapes uncaughtException is simply ignored. The crashed thread dies and the process carries on. If it was the main thread, the window stays up but no longer responds. If it was a background thread, the app keeps running with that work silently gone. Either way the handler has failed at both of its jobs, and the person holding the device gets no explanation.

The likeliest trigger is the agent lookup. The line calls getUserName, getAgentCode and getUserType directly on whatever getSetterLoginDetails returns. Before anyone has signed in, or after the process has been recreated, that is probably null, though this still has to be checked against the login model. If it is null, the present line throws a NullPointerException and everything gathered so far is discarded. The trace, which is the part worth having, is lost for the sake of the least important field.

The second trigger is size. The whole report goes out as one string extra, and startActivity sends it through Binder, whose buffer is about one megabyte for the entire process. The present code puts errors.toString() in untouched. Most traces are small, but an exception message can carry a full server response or a long query, and each nested cause repeats the message of the one it wraps when it is built from it. Past the limit, startActivity throws, and again nothing after it runs.

For the exit, I move the report work into its own method and let uncaughtException call it inside a try whose finally block holds the two ending calls. I catch Throwable there, not Exception, because the original crash may be an OutOfMemoryError and building the report can easily raise another. The secondary failure is printed with printStackTrace so that it leaves a mark. Even if that printing fails, the finally block still runs. The order on the good path is the same as before: the activity start is handed over first, then the kill, then the exit with status 10.

A finally block alone would stop the hang but would still throw the report away, so the two known triggers need their own treatment. The agent details move to a small method that returns the same concatenated text as now and falls back to "not available" on a RuntimeException. I prefer that to testing each link of the chain for null, because I do not want the report to depend on how the login model happens to fail. With a user name of "demo", agent code 12 and user type 3, both the old and the new code yield "demo", then the agent code line, then the user type line, with identical spacing. With null login details the old code throws and the new code yields "not available".

For size, I cap the trace and nothing else, since the remaining fields are short. I choose 100000 characters, which take about 200 kilobytes as two-byte characters and so leave ample room in the buffer, while being far longer than a normal trace. Cutting only the tail would be simpler, but the last "Caused by" sits near the end and is often the real reason, while the top names what finally crashed. So I keep the first and last halves and put a line between them giving the number of characters dropped.

Take a trace of 700000 characters. Today all of it goes into the extra, roughly 1.4 megabytes, and the start fails. With the cap, the first 50000 and the last 50000 characters survive, joined by a line saying 600000 characters are left out. A trace of exactly 100000 characters is returned unchanged, because the comparison is inclusive, and so is anything shorter.

Several fragments register the handler with getActivity(), and most activities pass themselves, so the constructor stays as it is. If the activity held here cannot start the report screen for any reason, there is still no report, but the process now ends instead of lingering. One visible shift is for background threads whose crash handling used to fail: the app will now close in that case, which is what the handler does for every other crash.

A test should pin down the boundaries of the shortening at 100000 and 100001 characters, including the dropped count of 1 in the second case, and that both the start and the end of the trace survive. It should also check that missing login details still produce a report containing the trace. The exit itself is awkward to exercise in a unit test, so I would verify on a device that a failing startActivity still leaves no process behind.

@@ -2,7 +2,7 @@
  * Handles uncaught exceptions for an activity by building a plain-text crash report and handing it
  * to ActivityExceptionHandling before ending the process. The report joins the stack trace, the
  * time, device and firmware fields from Build, the app's version name and code, and the signed-in
- * agent's details.
+ * agent's details. The process is ended even when the report itself cannot be built or shown.
  */
 package com.alderio.android.Utils;
 
@@ -20,6 +20,9 @@
 import java.util.Calendar;
 
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
+	// The report travels inside an Intent, and a start that carries too much data fails. The stack
+	// trace is the only part likely to grow that far, so it is held to this many characters.
+	private static final int MAX_CAUSE_LENGTH = 100000;
 	private final String LINE_SEPARATOR = "\n";
 	private Activity activity;
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
@@ -30,6 +33,22 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
+		try {
+			showReport(throwable);
+		} catch (Throwable reportFailure) {
+			// Anything thrown out of this method is ignored by the platform, so leave a trace here.
+			reportFailure.printStackTrace();
+		} finally {
+			// The activity start is handed to the system first, because nothing after these two
+			// calls runs; System.exit with status 10 follows in case the kill has not yet stopped
+			// this thread. They sit in finally so that a failed report cannot keep a crashed
+			// process alive.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		}
+	}
+
+	private void showReport(Throwable throwable) {
 		// If the package lookup fails, these stay null and 0, and the report prints "null" and
 		// "0".
 		String versionName = null;
@@ -45,9 +64,9 @@
 		}
 		StringWriter errors = new StringWriter();
 		// printStackTrace into a StringWriter turns the full trace, causes included, into one
-		// string for the report.
+		// string, which is then shortened if it is too long for the report.
 		throwable.printStackTrace(new PrintWriter(errors));
-		String cause = errors.toString();
+		String cause = shortenCause(errors.toString());
 		String date = String.valueOf(Calendar.getInstance().getTime());
 		String deviceBrand = Build.BRAND;
 		String deviceName = Build.DEVICE;
@@ -57,10 +76,7 @@
 		int deviceSDK = Build.VERSION.SDK_INT;
 		String deviceSDKRelease = Build.VERSION.RELEASE;
 		String deviceIncremental = Build.VERSION.INCREMENTAL;
-		// Read from the login singleton at crash time, so the report names whoever is signed in by
-		// user name, agent code and user type.
-		String agentDetails=ModelLoginDetails.getInstance().getSetterLoginDetails().getUserName()+" \n Agent Code "+ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentCode()+"\n User Type "+
-				ModelLoginDetails.getInstance().getSetterLoginDetails().getUserType();
+		String agentDetails = readAgentDetails();
 		Intent intent = new Intent(activity, ActivityExceptionHandling.class);
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(LINE_SEPARATOR + "************ CAUSE OF ERROR ************" + LINE_SEPARATOR);
@@ -83,11 +99,29 @@
 		// The whole report travels as the "error" string extra for the report screen to show.
 		intent.putExtra("error", stringBuilder.toString());
 		activity.startActivity(intent);
+	}
 
-		// The activity start is handed to the system first, because nothing after these two calls
-		// runs; System.exit with status 10 follows in case the kill has not yet stopped this
-		// thread.
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(10);
+	// Drops the middle of an overlong trace: the start names the crash and the end holds the
+	// innermost cause.
+	private String shortenCause(String cause) {
+		if (cause.length() <= MAX_CAUSE_LENGTH) {
+			return cause;
+		}
+		int half = MAX_CAUSE_LENGTH / 2;
+		int leftOut = cause.length() - 2 * half;
+		return cause.substring(0, half) + LINE_SEPARATOR + "... " + leftOut + " characters left out ..."
+				+ LINE_SEPARATOR + cause.substring(cause.length() - half);
+	}
+
+	// Read from the login singleton at crash time, so the report names whoever is signed in by
+	// user name, agent code and user type. A failure here must not cost the rest of the report.
+	private String readAgentDetails() {
+		try {
+			return ModelLoginDetails.getInstance().getSetterLoginDetails().getUserName()+" \n Agent Code "+ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentCode()+"\n User Type "+
+					ModelLoginDetails.getInstance().getSetterLoginDetails().getUserType();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return "not available";
+		}
 	}
 }
